CountdownTrain says several things twice. It stores the same countdown map in two fields, and the alternative names that callers use for its data are mixed in with the data itself. Two types from its own package go by import aliases that hide what they are, and fetchTicket needs a local variable and an early return for one conditional assignment. A reader therefore has to work out which member is the real one. We want each piece of data held once under its real type, with the alternative names recognisable as such. Every existing name and result must stay the same for callers.

The clearest duplication is the countdown map. countdowns creates a LinkedHashMap, and g is a second stored property initialised with the same reference. Both are val, so they can never point to different maps and there is no wrong result to fix. The cost is in reading: two fields look like two pieces of state, and one has to check the initialiser to see that they are one. stopLink already shows the better form, because it is a getter over fareInfo and stores nothing.

The choice of which name keeps the storage is forced by @JvmField. That annotation needs a real backing field and is not allowed on a property with a custom getter, so g cannot become the computed one while its users still read it as a field. I therefore let g create the map and turn countdowns into a getter that returns g. The opposite direction would mean dropping @JvmField from g, which would break any Java code that reads the field directly. Removing one of the names is not an option either, since both are public and the comment on g says who reads it.

component1 returns the same map for destructuring, so it belongs next to countdowns and can return g directly. I place stopLink, countdowns, component1 and line together after the stored properties, under a short comment saying that they are other names and keep no value of their own. getTrainKind moves up beside getTrainTypeName, so the two abstract functions that a subclass must supply stand together. The order of these declarations has no effect on behaviour, because the getters and functions have no initialisers, and the only initialiser that used another property was the one for g.

The aliases StopLink and RouteType are the same problem at the level of types. They rename TrainEntry and TrainType, which come from app.train2, the package this class itself belongs to, so neither needs an import. The alias also misleads: val stopLink: StopLink? suggests a dedicated type, when the value is simply the TrainEntry held in fareInfo. An import alias exists only inside the file that declares it, so using the real names changes no signature. I leave the DayClock alias alone, because w_2 says nothing to a reader and the alias does help there.

fetchTicket stores the lookup result in fetchResult, returns when it is null and otherwise assigns it. A safe call with let expresses that in one statement. I prefer it to assigning the result with an elvis fallback to ticketInfo, because that would write the old value back after a failed lookup, whereas today nothing is written in that case. The remark about keeping the previous ticketInfo is something a caller wants to know, so it moves into the function's documentation.

Two inputs show that results hold. If putCountdown is called with "A1" and a countdown c, today it writes into the map that countdowns created, and g["A1"] gives c because g holds the same reference. Afterwards countdowns resolves to g, the write goes into that map, and both names again give c. If ticketInfo holds T1 and findStation returns null, both forms leave T1 in place; if it returns T2, both end with T2.

For callers the surface is unchanged. TripMergingProvider calls putCountdown and getTrainKind, and NextStopFinder calls fetchTicket; all of these keep their signatures. getCountdowns still returns a LinkedHashMap, so insertion order is kept, including when a station's countdown is replaced. The one internal difference is that the private field behind countdowns disappears. That would matter only to code reading fields by reflection, which is improbable here but worth a quick search.

A test should pin down that countdowns, g and component1() return the same instance, and that an entry added through putCountdown appears under all three. It should also set fareInfo and read it back through stopLink, and cover fetchTicket with a null and a non-null lookup, starting from an existing ticketInfo.

@@ -5,29 +5,28 @@
 import app.schedule.labelStationId
 import app.trains.TicketInfo
 import app.trains.TrainSeriesCache
-import app.train2.TrainEntry as StopLink
 import ca.w_2 as DayClock
-import app.train2.TrainType as RouteType
 
 abstract class CountdownTrain(
     operator: Company,
     date: DayClock,
     trainNo: String,
     stopTimes: List<StopTime>,
-    trainType: RouteType,
+    trainType: TrainType,
     pathNo: Int
 ) : TrainWithStops(operator, date, trainNo, stopTimes, trainType, pathNo) {
 
     abstract fun getTrainTypeName(): String
-    var fareInfo: StopLink? = null
-    /** fareInfo under the name the board loader reads. */
-    val stopLink: StopLink? get() = fareInfo
+    abstract fun getTrainKind(): CompanyStation
+
+    var fareInfo: TrainEntry? = null
     /**
      * 倒數計時查詢資訊
+     *
+     * The one map of countdowns the train holds, by station id. It is stored under this name
+     * because the station sheet reads it as a field (stationInfo.g).
      */
-    val countdowns = LinkedHashMap<String, Countdown>()
-    /** The countdowns under the name the station sheet reads (stationInfo.g). */
-    @JvmField val g: LinkedHashMap<String, Countdown> = countdowns
+    @JvmField val g: LinkedHashMap<String, Countdown> = LinkedHashMap()
     var ticketInfo: TicketInfo? = null
     var statusMessage: String = ""
     /** The platform boards' entries by station id, as the train detail reads them; no live source fills them yet. */
@@ -36,12 +35,18 @@
     @JvmField var notice: traindetail.TrainNotice? = null
     /** The train's run state (train.TrainEnded once it has run its last stop), null while running. */
     @JvmField var state: Any? = null
-    abstract fun getTrainKind(): CompanyStation
+
+    // Other names for what the train already has, for the callers that know it by them.
+    // Each one reads the single source on every access and keeps no value of its own.
+
+    /** fareInfo under the name the board loader reads. */
+    val stopLink: TrainEntry? get() = fareInfo
+    /** The countdowns (g) under their full name. */
+    val countdowns: LinkedHashMap<String, Countdown> get() = g
+    /** The countdowns, as the map view models destructure the train (val (countdowns) = train). */
+    operator fun component1(): LinkedHashMap<String, Countdown> = g
     /** The line, under the name ItineraryPlanner reads (train.line; TrainWithStops.line() gives the same). */
     val line: CompanyStation get() = getTrainKind()
-
-    /** The countdowns, as the map view models destructure the train (val (countdowns) = train). */
-    operator fun component1(): LinkedHashMap<String, Countdown> = countdowns
 
     /** The uid of the station the train is listed by (labelStationId), as the train screens look it up. */
     fun stationCode(): String = labelStationId()
@@ -59,12 +64,11 @@
         this.countdowns[stationID] = countdown
     }
 
+    /**
+     * Looks up the ticketInfo of this train. A failed lookup keeps the previous ticketInfo
+     * instead of clearing it.
+     */
     suspend fun fetchTicket(seriesCache: TrainSeriesCache) {
-        val fetchResult = seriesCache.findStation(this)
-        // A failed lookup keeps the previous ticketInfo instead of clearing it.
-        if (fetchResult == null) {
-            return
-        }
-        this.ticketInfo = fetchResult
+        seriesCache.findStation(this)?.let { ticketInfo = it }
     }
 }
